A My Jobs layout that shows a listing inside the tab has no single place to say which listing should receive the listing-host calls the fragment passes on. Each of the fourteen calls is an independent default that does nothing or answers null or false, so a layout has to override them one by one, and a forgotten one is lost without any sign. Let a layout name its embedded listing once and have all these calls reach it, with their answers coming back. Layouts that name none, and those that override individual calls, must behave as they do today.

The class comment says the listing-host calls only matter where a listing is shown inside the tab, and that a configuration without one leaves them alone. That describes two kinds of layout, yet the code supports only the second. From updateListing down to finishScreen every method is a stub: the void ones have empty bodies, the object getters return null, and the two isCurrentListing variants return false. Nothing here lets a layout say "I do have a listing, send these to it".

The cost falls on whoever writes a split layout. They have to find all fourteen methods, override each, and repeat in each the same lookup of the listing on show and the same check for its absence. If they miss one, the compiler is content and the app runs; the call simply ends in an empty body. A lost finishScreen or setAttachmentsVisible looks like a fault in the listing, not in the layout, which makes it slow to trace.

The answering calls are worse than the silent ones, because a default answer is still an answer. Take isCurrentListing("4711") while the listing with that id is open beside the list. The present body returns false whatever the argument, so the asker is told that the open listing is not the current one. Likewise getListingTag returns null as if there were no listing at all. A caller cannot tell "no" from "nobody implemented this".

I want one hook, getEmbeddedListing, that a layout overrides to return the listing it shows, with null as the default. Each of the fourteen methods asks the hook, forwards to what it gets, and otherwise falls back to exactly the value it returns now. With a listing that recognises "4711", isCurrentListing("4711") gives true and isCurrentListing("9") gives whatever that listing says, presumably false. With the default hook both give false, as they do at present.

The type of the hook is a small nested interface, EmbeddedListing, carrying the same fourteen signatures. Its value is that an implementer cannot forget one: a missing method is a compile error instead of a lost call. I keep the method names as they stand, including showProgress3 and hideToolbar2, so that a call and its destination can be matched by eye and no caller has to change. The interface is public because a listing screen that implements it may well live in another package.

The obvious alternative is to make the fourteen methods abstract. That would also make forgetting impossible, but it punishes the wrong side: SingleScreenConfiguration opens a saved job through the navigator and would have to carry fourteen empty bodies to say it has nothing to receive them. It would also break every existing subclass that relies on the defaults. The defaults are right for a layout without a listing; what is missing is the other case.

Another option is a field with a setter, where the layout registers its listing once. I prefer asking each time. The split configuration places its listing with replaceFragment in the child fragment manager, so the object on show changes as the user taps different rows, and a restored screen probably brings back an instance the configuration never created. A stored reference would have to be refreshed at each of those moments and cleared afterwards. A hook that looks up the current listing has no such state to go stale.

Asking each time means the hook can return null at one moment and a listing at the next, for example before the first listing is placed. So each method reads it once into a local, tests that local and uses it, never calling the hook twice in one method. A call that arrives while nothing is shown is dropped, just as it is now. I do not queue such calls: replaying a setSubtitle or showProgress3 meant for an earlier moment onto a later listing would be wrong more often than useful.

There is one trap to document. The fragment passes its calls on to this class, so a layout that returned that same fragment, or an object that hands the calls back to it, would send each call round in a circle until the stack overflows. The comment on the hook therefore says the result must be the listing itself and not the My Jobs fragment. I do not add a runtime check, since an indirect loop would escape a simple identity comparison anyway.

Compatibility is straightforward. The fourteen public signatures and their Nullable annotations stay, and none becomes final, so a subclass that overrides one of them still wins over the forwarding for that call. SCSplitSavedJobsScreenConfiguration and SingleScreenConfiguration need no change to compile, and while neither overrides the hook they get the same empty effects, nulls and falses. Moving the split layout over to the hook is a separate step, and it still has to be checked which type its listing fragment can offer there.

The class comment has to move with the code, because it says a configuration without a listing leaves the methods as they are here, which only makes sense while they are bare stubs. I reword it to say where the calls go and that they do nothing when the hook returns null. No new import is needed: Listing, SearchType, RecommendationOrigin and the web view's ScrollListener already appear in the present signatures, and the interface uses nothing beyond them.

A test should use two tiny subclasses. One leaves the hook alone and pins the fallbacks: null from getListingTag, getDatabaseHelper, hideToolbar and onApplicationSent, false from both isCurrentListing variants, and no exception from the void calls. The other returns a recording EmbeddedListing and checks that each call arrives once, at the method of the same name, with its arguments intact. The pairs that are easy to cross deserve the most care: hideToolbar against hideToolbar2, and isCurrentListing against isCurrentListingAndPagerIdle. A last case switches the hook from null to a listing between two calls and expects only the second to arrive.

@@ -17,8 +17,8 @@
 
 /**
  * Layout of the My Jobs tab and what a tap on a job row does. The listing-host calls that the
- * fragment passes on only matter where a listing is shown inside the tab (split screen); a
- * configuration without one leaves them as they are here.
+ * fragment passes on only matter where a listing is shown inside the tab (split screen); they go
+ * to the one that {@link #getEmbeddedListing()} returns and do nothing while it returns null.
  */
 public abstract class BaseScreenConfiguration {
 
@@ -34,6 +34,16 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * The listing shown inside the tab at this moment, or null if there is none. It is asked for on
+     * every listing-host call. It must be the listing itself, not the My Jobs fragment, which would
+     * only pass the call back here.
+     */
+    @Nullable
+    protected EmbeddedListing getEmbeddedListing() {
+        return null;
+    }
 
     /**
      * A tap on the row at position.
@@ -64,54 +74,116 @@
     }
 
     public void updateListing(Listing listing, boolean fullUpdate) {
+        EmbeddedListing embedded = getEmbeddedListing();
+        if (embedded != null) {
+            embedded.updateListing(listing, fullUpdate);
+        }
     }
 
     @Nullable
     public Object getListingTag() {
-        return null;
+        EmbeddedListing embedded = getEmbeddedListing();
+        return embedded == null ? null : embedded.getListingTag();
     }
 
     @Nullable
     public SearchType getDatabaseHelper() {
-        return null;
+        EmbeddedListing embedded = getEmbeddedListing();
+        return embedded == null ? null : embedded.getDatabaseHelper();
     }
 
     public boolean isCurrentListing(String listingServerId) {
-        return false;
+        EmbeddedListing embedded = getEmbeddedListing();
+        return embedded != null && embedded.isCurrentListing(listingServerId);
     }
 
     public boolean isCurrentListingAndPagerIdle(String listingServerId) {
-        return false;
+        EmbeddedListing embedded = getEmbeddedListing();
+        return embedded != null && embedded.isCurrentListingAndPagerIdle(listingServerId);
     }
 
     public void setJobListing(Listing listing) {
+        EmbeddedListing embedded = getEmbeddedListing();
+        if (embedded != null) {
+            embedded.setJobListing(listing);
+        }
     }
 
     @Nullable
     public Listing hideToolbar() {
-        return null;
+        EmbeddedListing embedded = getEmbeddedListing();
+        return embedded == null ? null : embedded.hideToolbar();
     }
 
     public void setAttachmentsVisible(boolean visible) {
+        EmbeddedListing embedded = getEmbeddedListing();
+        if (embedded != null) {
+            embedded.setAttachmentsVisible(visible);
+        }
     }
 
     @Nullable
     public SCEmbeddableWebView.ScrollListener onApplicationSent() {
-        return null;
+        EmbeddedListing embedded = getEmbeddedListing();
+        return embedded == null ? null : embedded.onApplicationSent();
     }
 
     public void setEntryPoint(RecommendationOrigin recommendationOrigin) {
+        EmbeddedListing embedded = getEmbeddedListing();
+        if (embedded != null) {
+            embedded.setEntryPoint(recommendationOrigin);
+        }
     }
 
     public void setSubtitle(String listingId) {
+        EmbeddedListing embedded = getEmbeddedListing();
+        if (embedded != null) {
+            embedded.setSubtitle(listingId);
+        }
     }
 
     public void showProgress3() {
+        EmbeddedListing embedded = getEmbeddedListing();
+        if (embedded != null) {
+            embedded.showProgress3();
+        }
     }
 
     public void hideToolbar2() {
+        EmbeddedListing embedded = getEmbeddedListing();
+        if (embedded != null) {
+            embedded.hideToolbar2();
+        }
     }
 
     public void finishScreen() {
+        EmbeddedListing embedded = getEmbeddedListing();
+        if (embedded != null) {
+            embedded.finishScreen();
+        }
+    }
+
+    /**
+     * A listing shown inside the tab. Each method receives the listing-host call of the same name.
+     */
+    public interface EmbeddedListing {
+        void updateListing(Listing listing, boolean fullUpdate);
+        @Nullable
+        Object getListingTag();
+        @Nullable
+        SearchType getDatabaseHelper();
+        boolean isCurrentListing(String listingServerId);
+        boolean isCurrentListingAndPagerIdle(String listingServerId);
+        void setJobListing(Listing listing);
+        @Nullable
+        Listing hideToolbar();
+        void setAttachmentsVisible(boolean visible);
+        @Nullable
+        SCEmbeddableWebView.ScrollListener onApplicationSent();
+        void setEntryPoint(RecommendationOrigin recommendationOrigin);
+        void setSubtitle(String listingId);
+        void showProgress3();
+        void hideToolbar2();
+        void finishScreen();
     }
 }
